The scene device list inflates a brand-new row for every group and every child each time the list asks for a view, and ignores the recycled view it is handed. Each bind also repeats all the sub view lookups. In a mesh with many rooms and lights, scrolling and expanding cost far more than they should. Rows should be reused the way list adapters normally do it. Labels, counts, icons, check states and click handling must still stay exactly as they are. A recycled row must never keep behaviour from the group or device it showed before.

Today both getGroupView and getChildView start by overwriting convertView with a freshly inflated layout, edit_scense_device_list_item for groups and device_child_sce_layout for children. Each call then runs findViewById for every sub view it touches. The class comment even says so: rows are inflated fresh on every call rather than reused. The expandable list already offers a recycled row in convertView. Throwing it away means every scroll step and every expand or collapse inflates XML and walks the view tree again. For a scene editor over a whole mesh, with many rooms and a light per child, that is the main cost of this list. The adapter's job is binding rows, so this is where the work belongs.

I want the usual pattern. When convertView is non-null and carries a holder of the right kind on its tag, I reuse it and rebind it. Otherwise I inflate once, look up the sub views once, store them in a holder, and tag the row. I use two small private static holder classes, one per row kind: name, check box and count for a group, and name, check box, icon and arrow for a child. I check the tag with instanceof rather than a plain null check on convertView. The group and child pools are kept apart by the list, but the check costs nothing and means a view of the wrong kind is never cast blindly.

I prefer a holder on the tag to simply keeping the fresh views and calling findViewById on the recycled row each time. Reuse alone saves the inflate, but the per-bind lookups are the other half of the cost, and the holder removes them. I also keep inflate(..., null) as it is now, with no parent. Passing the parent would change how the layout params of the root are applied, and that is a visual change the task does not ask for.

The real risk with reuse is state left over from the previous binding. The current code never had to think about this, because every view was new. Now a recycled group row still has the OnClickListener of whatever group it showed before. So does a recycled child row. On the normal path that is harmless, because the listener is replaced: a group with a non-null GroupInfo gets setChecked and a new listener, and a non-null child gets its icon, checked state and listener set again. For the null branches I clear the check box listener up front with setOnClickListener(null), before the null checks.

Without that, a null group or child on a recycled row would keep a listener that writes into another row's model and calls checkInterface with stale positions. For the child, the name lookup already calls getName() on the same element getChild returns, so a null child probably throws before the guard. For the group, the count loop dereferences groupInfo after the guard. The clearing is still cheap insurance and keeps the guards honest. I rewrite the comment on the child guard: a null child leaves the row with its name set and no listener, and a recycled row keeps the icon and checked state it showed before, instead of "no icon".

The arrow visibility depends only on whether the context is an AddSceneActivity. The context is fixed in the constructor and never changes, so the answer is the same for every row this adapter ever binds. I decide it once, when a child row is inflated, and keep the comment that explains the rule. A reused row keeps the right visibility because every row of this adapter gets the same value.

Every other bind-time decision stays per bind. Group name, group checked state, the chosen/total label, child name, online or offline icon and child checked state are all set on every call. The two icon branches are both taken care of: OFFLINE sets group_offline_light and anything else sets group_light. A row that showed an offline light and is reused for an online one therefore flips correctly.

The listener bodies themselves do not change in meaning. In the group listener the model flag is set from the clicked box and then CheckGroup is called; only the view it sits on comes from the holder now. In the child listener the device is looked up again at click time. If it is offline, the box is forced back to unchecked. Otherwise CheckChild decides: on acceptance the flag is stored, the box is set and pushPlace runs, and on refusal the box returns to childInfo.isChoosed(). I only swap the captured local check box for holder.check, which is final and refers to the same widget for the lifetime of the row. Inside one binding the listener closes over the current childInfo, groupPosition and childPosition, so a reused row's new listener acts on the new child.

Take a group whose id maps to five ChildInfo entries, two of them chosen. Today each redraw of that header inflates the group layout and does three view lookups. It sets the name, sets the box from isChoosed, attaches a listener, and writes "(2/5)". With the new lines, the first bind does the same inflate and lookups once. Every later bind of a recycled header does no inflation and no lookups, and still writes the name, the box state, a fresh listener and "(2/5)". The label still only updates when the header is redrawn, so that comment remains true and stays.

Now take a child row first bound to an offline light that is not chosen, and then recycled for an online light that is chosen. With the new lines the icon is reset to group_light, the box is set to checked from childInfo, and the listener now belongs to the second light. Clicking it consults that light's connection state and calls CheckChild with the new positions. Before, the second bind would simply have built a new row, so the visible result is the same and only the cost differs.

Callers are unaffected. The fragment builds the adapter with groups, childs and the activity, sets itself as the check interface, and reaches into getGroup and getChild to flip choosed flags. None of those signatures or results change, and the ids and hasStableIds stay as they are. After the fragment changes flags it presumably asks the list to refresh. The refresh rebinds rows through the same paths, which now read from the holders, so the flags still show.

The class comment has to change along with the code, since it states the opposite of what the adapter will do. The comment at the top of getGroupView also claims a new row is inflated on every call and convertView is ignored. I replace it with one that says recycled rows are rebound and that listener and checked state are set on every call.

A test should bind group position A, pass the returned view back in as convertView for group position B, and check four things. The same view instance comes back, the name and the "(chosen/total)" label are B's, the box reflects B's flag, and a click changes B's GroupInfo and calls CheckGroup with B's position. The same test for children should also cover the icon flipping between offline and online. It should check that a click after reuse updates the second child's ChildInfo and not the first. Finally it should check that the arrow is VISIBLE only when the context is an AddSceneActivity.

@@ -4,7 +4,8 @@
  * show the device name, an online or offline icon and a check box. Check box clicks update the
  * choosed flags on the model and report to the CheckInterface, which must be set with
  * setCheckInterface before any box is clicked. An accepted child change also calls
- * PlaceBean.Instance().pushPlace(). Rows are inflated fresh on every call rather than reused.
+ * PlaceBean.Instance().pushPlace(). Group and child rows are inflated once and then reused from
+ * the list's recycled views, with their sub views kept in a holder on each row's tag.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -100,17 +101,23 @@
     //显示组元素
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is ignored, so the listener and
-        // checked state below are always bound to a fresh view.
-        convertView = LayoutInflater.from(context).inflate(R.layout.edit_scense_device_list_item, null);
-        TextView room_for_scense_text = convertView.findViewById(R.id.room_for_scense_text);
-        CheckBox room_for_scense_check = convertView.findViewById(R.id.room_for_scense_check);
-        TextView device_count = convertView.findViewById(R.id.device_count);
-        room_for_scense_text.setText(groups.get(groupPosition).getName());
+        // A recycled group row is rebound instead of inflated again. The listener and checked
+        // state below are set on every call, so nothing from the row's previous group survives.
+        final GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.edit_scense_device_list_item, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.name.setText(groups.get(groupPosition).getName());
+        // Drop the listener left by the row's previous group before binding this one.
+        holder.check.setOnClickListener(null);
         final GroupInfo groupInfo = getGroup(groupPosition);
         if (groupInfo != null) {
-            room_for_scense_check.setChecked(groupInfo.isChoosed());
-            room_for_scense_check.setOnClickListener(new View.OnClickListener() {
+            holder.check.setChecked(groupInfo.isChoosed());
+            holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The group's own flag changes first, then CheckGroup is told the new state;
@@ -119,7 +126,7 @@
                     checkInterface.CheckGroup(groupPosition, ((CheckBox) v).isChecked());
                 }
             });
-            room_for_scense_check.setChecked(groupInfo.isChoosed());
+            holder.check.setChecked(groupInfo.isChoosed());
         }
         // Counts chosen children for the label; e.g. 2 of 5 chosen shows (2/5). The label only
         // changes when the group view is redrawn.
@@ -130,26 +137,33 @@
             if (cc.isChoosed())
                 checkCount++;
         }
-        device_count.setText("(" + checkCount + "/" + childs.get(groupInfo.getId()).size() + ")");
+        holder.count.setText("(" + checkCount + "/" + childs.get(groupInfo.getId()).size() + ")");
         return convertView;
     }
 
     //显示子元素
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.device_child_sce_layout, null);
-        final CheckBox child_room_for_scense_check = convertView.findViewById(R.id.child_room_for_scense_check_sec);
-        TextView child_room_for_scense_text = convertView.findViewById(R.id.child_room_for_scense_text_sec);
-        child_room_for_scense_text.setText(childs.get(groups.get(groupPosition).getId()).get(childPosition).getName());
-        ImageView child_room_for_scense_img = convertView.findViewById(R.id.child_room_for_scense_img_icon);
-        ImageView arrowImage = convertView.findViewById(R.id.arrow_img);
-        // The arrow is shown only when the hosting context is an AddSceneActivity.
-        if (context instanceof AddSceneActivity)
-            arrowImage.setVisibility(View.VISIBLE);
-        else
-            arrowImage.setVisibility(View.GONE);
+        final ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.device_child_sce_layout, null);
+            holder = new ChildHolder(convertView);
+            // The arrow is shown only when the hosting context is an AddSceneActivity. The context
+            // never changes for this adapter, so it is decided once per inflated row.
+            if (context instanceof AddSceneActivity)
+                holder.arrow.setVisibility(View.VISIBLE);
+            else
+                holder.arrow.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        }
+        holder.name.setText(childs.get(groups.get(groupPosition).getId()).get(childPosition).getName());
+        // Drop the listener left by the row's previous child before binding this one.
+        holder.check.setOnClickListener(null);
         final ChildInfo childInfo = getChild(groupPosition, childPosition);
-        // A null child leaves the row with its name set but no icon and no check box listener.
+        // A null child leaves the row with its name set and no check box listener; a recycled row
+        // keeps the icon and checked state it showed before.
         if (childInfo == null)
             return convertView;
 
@@ -158,29 +172,29 @@
         Device light = DeviceMange.getInstance().getDeviceByMesh(childInfo.getMeshAddress());
         // Offline devices get the offline icon; any other connection status gets the normal icon.
         if (light.getConnectionStatus() == ConnectionStatus.OFFLINE) {
-            child_room_for_scense_img.setImageResource(R.mipmap.group_offline_light);
+            holder.icon.setImageResource(R.mipmap.group_offline_light);
         } else {
-            child_room_for_scense_img.setImageResource(R.mipmap.group_light);
-        }
-
-        child_room_for_scense_check.setChecked(childInfo.isChoosed());
-        child_room_for_scense_check.setOnClickListener(new View.OnClickListener() {
+            holder.icon.setImageResource(R.mipmap.group_light);
+        }
+
+        holder.check.setChecked(childInfo.isChoosed());
+        holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The device is looked up again at click time, so one that went offline after
                 // binding is refused: the box is forced back to unchecked and neither the model
                 // nor CheckInterface is touched.
                 if (DeviceMange.getInstance().getDeviceByMesh(childInfo.getMeshAddress()).getConnectionStatus() == ConnectionStatus.OFFLINE) {
-                    child_room_for_scense_check.setChecked(false);
+                    holder.check.setChecked(false);
                 } else {
                     // The child's chosen state and the place data change only when CheckChild
                     // accepts; on a refusal the model and the box stay as they were.
                     if (checkInterface.CheckChild(groupPosition, childPosition, ((CheckBox) view).isChecked())) {
                         childInfo.setChoosed(((CheckBox) view).isChecked());
-                        child_room_for_scense_check.setChecked(((CheckBox) view).isChecked());
+                        holder.check.setChecked(((CheckBox) view).isChecked());
                         PlaceBean.Instance().pushPlace();
                     } else {
-                        child_room_for_scense_check.setChecked(childInfo.isChoosed());
+                        holder.check.setChecked(childInfo.isChoosed());
                     }
                 }
             }
@@ -194,4 +208,36 @@
         return true;
     }
 
+    /**
+     * Sub views of one group row, looked up once when the row is inflated and kept on its tag.
+     */
+    private static class GroupHolder {
+        final TextView name;
+        final CheckBox check;
+        final TextView count;
+
+        GroupHolder(View row) {
+            name = row.findViewById(R.id.room_for_scense_text);
+            check = row.findViewById(R.id.room_for_scense_check);
+            count = row.findViewById(R.id.device_count);
+        }
+    }
+
+    /**
+     * Sub views of one child row, looked up once when the row is inflated and kept on its tag.
+     */
+    private static class ChildHolder {
+        final TextView name;
+        final CheckBox check;
+        final ImageView icon;
+        final ImageView arrow;
+
+        ChildHolder(View row) {
+            name = row.findViewById(R.id.child_room_for_scense_text_sec);
+            check = row.findViewById(R.id.child_room_for_scense_check_sec);
+            icon = row.findViewById(R.id.child_room_for_scense_img_icon);
+            arrow = row.findViewById(R.id.arrow_img);
+        }
+    }
+
 }
